getSystemInfo is the bridge call the game uses to learn about the device, but today it always answers with an empty JSON object, so the script side gets nothing. It should describe the device: OS version and SDK level, brand, manufacturer, model, device and primary ABI, language, country and time zone. Once the activity exists it should also give the package name, the app's version name and code, and the screen size and density. The call must keep working before the activity is set, and it must never put null or blank values into the JSON.

Right now getSystemInfo builds an empty HashMap, turns it into a JSONObject, logs it under the tag "test:" and returns a second JSONObject made from the same empty map. The result is always "{}". Its own doc comment says as much: the map is never filled. The call is exposed to the game through the bridge, probably so the script side can tune itself to the device. As things stand that bridge call carries no information at all.

What belongs in the object follows from what a game usually needs and what Android offers without extra permissions. From android.os.Build that is the OS release string and SDK level, the brand, manufacturer, model and device name, and the primary ABI. From java.util that is the default Locale's language and country, plus the default TimeZone's ID and current offset. All of these are static or process-wide. None of them touches App, so they can be read at any moment.

The rest does need App. The package name comes from the activity, and so do the version name and version code, which come from a PackageInfo lookup. The screen width and height in pixels, the density and the densityDpi come from App.getResources().getDisplayMetrics(). App stays null until SecActivity.onCreate runs. Today getSystemInfo never touches App, so it cannot throw whenever it is called. I don't want a richer answer to bring in a NullPointerException that wasn't there before. So the device and locale part is always filled, and the app and screen part is added only when App is non-null. This is not a general null guard bolted onto every helper. It keeps the one call that was safe before the activity existed just as safe. The class header comment and the comment on App both say that every helper reading App throws while it is null. I amend both to name getSystemInfo as the exception.

I split the collection into four small static helpers: device, locale, app and screen. getSystemInfo then reads as a short list of what goes in, and the App check sits in one visible spot instead of being scattered around the screen and package code. I place them next to mapLog at the bottom of the class, where the only other small map utility already lives. That keeps the public methods near the top together.

Build fields and locale parts can be empty or null. An unset country comes back as an empty string, and some builds leave fields blank. On Android, JSONObject's Map constructor turns a null value into JSON null, so a missing field would show up as "model":null. The script side would then have to tell absent from null from blank. A small putIfPresent helper skips null values and empty strings, and puts everything else, boxed numbers included. The rule for consumers is then simple: if a key is there, its value means something. Numbers always go in, since a primitive boxed into an Integer or Float is never null. That matters for sdk_int, tz_offset_min, app_ver_code, screen_w, screen_h, density and dpi, which stay numeric in the JSON and are not strings.

For the ABI, Build.SUPPORTED_ABIS exists only from Lollipop on. There the first entry is the preferred ABI. Before that, Build.CPU_ABI is the only source. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and also check that the array is non-null and non-empty before indexing it. If both sources come up null, putIfPresent simply leaves "abi" out.

The time zone offset is timeZone.getOffset(System.currentTimeMillis()) divided by 60000. That gives whole minutes and already includes daylight saving for the current moment. I give it in minutes because that unit is common and still covers zones on half-hour or quarter-hour boundaries. Integer division truncates, but real zone offsets are whole minutes, so nothing is lost.

The version lookup uses getPackageInfo with flags 0, because only versionName and versionCode are needed. It catches PackageManager.NameNotFoundException and prints the stack trace, the same way sHA1 and getHex already handle that case. If the lookup fails, only app_ver and app_ver_code are missing. "package" was put before the try, so it stays. I use the int versionCode field and not the long variant. It works on every SDK level this class is likely built for, and it matches how the file already uses older PackageManager APIs such as GET_SIGNATURES.

On key order: getVerInfo's comment already notes that a HashMap gives no fixed order. For a longer object, a stable order makes the log line readable and the output easy to compare across runs. Android's JSONObject keeps insertion order when it copies from a LinkedHashMap, so getSystemInfo uses a LinkedHashMap and its doc comment now says keys keep the order they are put in. I leave getVerInfo alone, since the task is only about system info and its output should not shift. The Log.d call with the same tag stays. I now return the already built jsonString and skip making a second identical JSONObject. The returned text is the same either way.

Here is an example. Under the present lines, any call returns "{}" and logs "{}". Under the new lines, before SecActivity.onCreate, on a device whose Build reports release "13", SDK 33, brand "acme", manufacturer "Acme", model "X1" and device "x1", with primary ABI arm64-v8a and a default locale of en_US in zone UTC, the result is {"os":"android","os_ver":"13","sdk_int":33,"brand":"acme","manufacturer":"Acme","model":"X1","device":"x1","abi":"arm64-v8a","language":"en","country":"US","timezone":"UTC","tz_offset_min":0}. There is no package, version or screen key, and no exception.

The same device after onCreate, for an app with versionName "1.0.1" and versionCode 101 on a 1080 by 2400 screen at density 2.625 and 420 dpi, gets those same keys followed by "package", "app_ver":"1.0.1", "app_ver_code":101, "screen_w":1080, "screen_h":2400, "density":2.625 and "dpi":420. If the default locale has no country, then "country" is simply missing, not written as "" or null.

Callers keep working without change. The bridge in CocosFun returns Global.getSystemInfo() unchanged. The signature and return type are unchanged, and the result is still a valid JSON object string. Only its contents grow, which is exactly what the task asks for. getVerInfo, the signature helpers, the clipboard and toast threads and the package queries are all untouched. The new helpers use only classes already in the platform or in java.util. That needs imports for android.os.Build, android.util.DisplayMetrics, java.util.LinkedHashMap and java.util.TimeZone, and those imports are part of the change.

A test should pin down several things. With Global.App left null, as the test environment probably does before the login flow sets it, getSystemInfo must not throw. It must contain "os" equal to "android" and a numeric "sdk_int", and it must not contain "package" or "screen_w". With App set to a test activity, "package" must equal that activity's package name, and "screen_w" and "dpi" must be present as numbers. No value anywhere in the parsed object should be JSONObject.NULL or an empty string. Finally, setting Locale.setDefault to a locale with an empty country should make the "country" key disappear, which shows the skip rule works.

@@ -1,9 +1,10 @@
 /*
  * Static helpers built around the activity held in App: version and signing-certificate strings,
  * toasts and clipboard access on short-lived worker threads, store, email, URL and app launching,
- * and installed-package queries. Every method that touches App needs SecActivity.onCreate to have
- * run first, because that is where App is set. Results come back as plain strings, or as a 0/1 int
- * for the package check.
+ * and installed-package queries, plus a JSON description of the device and app. Every method that
+ * touches App needs SecActivity.onCreate to have run first, because that is where App is set;
+ * getSystemInfo is the exception and leaves out the values that need App while it is null.
+ * Results come back as plain strings, or as a 0/1 int for the package check.
  */
 package com.brabevel.games;
 
@@ -14,18 +15,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -35,7 +40,7 @@
     static boolean isSwitchAccount = false;
     /**
      * Set by SecActivity.onCreate and null until then, so any helper that reads it earlier throws
-     * a NullPointerException.
+     * a NullPointerException. getSystemInfo alone checks it first and skips what needs it.
      */
     static SecActivity App;
     /**
@@ -49,14 +54,23 @@
         return new JSONObject(verJson).toString();
     }
     /**
-     * The map is never filled, so both the logged string and the returned string are the empty
-     * JSON object {}.
+     * Describes the device and, once App is set, this app and its screen, as one JSON object that
+     * is logged and returned. Keys keep the order they are put in. Build, locale and time zone
+     * values are always there; package, app version and screen values need App and are left out
+     * while it is null. A value reported as null or as an empty string is left out, never written
+     * as null.
      */
     public static String getSystemInfo(){
-        Map<String,Object> systemInfoJson = new HashMap<>();
+        Map<String,Object> systemInfoJson = new LinkedHashMap<>();
+        putDeviceInfo(systemInfoJson);
+        putLocaleInfo(systemInfoJson);
+        if (App != null) {
+            putAppInfo(systemInfoJson);
+            putScreenInfo(systemInfoJson);
+        }
         String jsonString = new JSONObject(systemInfoJson).toString();
         Log.d("test:",jsonString);
-        return new JSONObject(systemInfoJson).toString();
+        return jsonString;
     }
 
     /**
@@ -282,4 +296,68 @@
         }
     }
 
+    /**
+     * Puts value under key unless it is null or an empty string, so the system info JSON never
+     * carries a null or blank entry. Boxed numbers always go in.
+     */
+    static void putIfPresent(Map<String, Object> map, String key, Object value){
+        if (value == null) return;
+        if (value instanceof String && TextUtils.isEmpty((String) value)) return;
+        map.put(key, value);
+    }
+
+    static void putDeviceInfo(Map<String, Object> map){
+        putIfPresent(map, "os", "android");
+        putIfPresent(map, "os_ver", Build.VERSION.RELEASE);
+        putIfPresent(map, "sdk_int", Build.VERSION.SDK_INT);
+        putIfPresent(map, "brand", Build.BRAND);
+        putIfPresent(map, "manufacturer", Build.MANUFACTURER);
+        putIfPresent(map, "model", Build.MODEL);
+        putIfPresent(map, "device", Build.DEVICE);
+        // SUPPORTED_ABIS lists the preferred ABI first but only exists from Lollipop on.
+        String abi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            abi = Build.SUPPORTED_ABIS[0];
+        } else {
+            abi = Build.CPU_ABI;
+        }
+        putIfPresent(map, "abi", abi);
+    }
+
+    static void putLocaleInfo(Map<String, Object> map){
+        Locale locale = Locale.getDefault();
+        putIfPresent(map, "language", locale.getLanguage());
+        putIfPresent(map, "country", locale.getCountry());
+        TimeZone timeZone = TimeZone.getDefault();
+        putIfPresent(map, "timezone", timeZone.getID());
+        // getOffset includes daylight saving time for the current moment, in milliseconds.
+        putIfPresent(map, "tz_offset_min", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+    }
+
+    /**
+     * Needs App. The version keys are left out when the package lookup fails.
+     */
+    static void putAppInfo(Map<String, Object> map){
+        putIfPresent(map, "package", App.getPackageName());
+        try {
+            PackageInfo info = App.getPackageManager().getPackageInfo(App.getPackageName(), 0);
+            putIfPresent(map, "app_ver", info.versionName);
+            putIfPresent(map, "app_ver_code", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs App. Sizes are in pixels as the display metrics report them.
+     */
+    static void putScreenInfo(Map<String, Object> map){
+        DisplayMetrics dm = App.getResources().getDisplayMetrics();
+        putIfPresent(map, "screen_w", dm.widthPixels);
+        putIfPresent(map, "screen_h", dm.heightPixels);
+        putIfPresent(map, "density", dm.density);
+        putIfPresent(map, "dpi", dm.densityDpi);
+    }
+
 }
